Expired scheduled transfers are always drawn at a fixed 0.87 opacity. A screen that wants them more or less faded cannot change this without editing the adapter. The screen should be able to choose the opacity for those rows, and today's look should stay the default.

In getView, any position whose view type is not 0 takes the faded branch. That covers the expired group (nextDateMissing 1) and null items, which yield -1. The branch sets the alpha of srt_list_container to a hard-coded 0.87f and fills in the remove button label. Normal rows set the alpha of the listing view to 1.0f. The faded value is a literal inside the bind code, so there is no way to tune it from outside.

I will keep the value on the adapter as a field. It starts at a public default constant of 0.87f, and a setter plus a getter expose it. I am not adding a constructor parameter, because the fragment builds the adapter with new ScheduledTransferAdapter(getActivity(), 0, models) and that call must keep compiling with the same meaning. A resource value would also work, but none exists for this. Keeping the default at 0.87f means nothing changes for callers that never call the setter.

The setter clamps its input to the range 0 to 1, because setAlpha outside that range makes no sense. It ignores NaN, which would otherwise pass through Math.min and Math.max unchanged. After storing the value it calls notifyDataSetChanged so rows already on screen are rebound. The faded branch sets the alpha on every bind, and the two view types keep separate recycle pools, so a recycled faded row always picks up the current value. Normal rows are untouched.

A test should pin down these cases. With no setter call, an expired row's container alpha stays 0.87. After setExpiredRowAlpha(0.5f), a row with nextDateMissing 1 binds with container alpha 0.5 and a row with nextDateMissing 0 still sets listing to 1.0. After setExpiredRowAlpha(1.4f) the getter returns 1.0, and after setExpiredRowAlpha(-0.2f) it returns 0. A NaN argument leaves the previous value in place. A null item still takes the faded branch and gets the configured alpha.

@@ -36,11 +36,32 @@
     public View pressedRow;
     public View unusedRow;
 
+    /** Default opacity applied to rows drawn in the faded (expired) branch of getView. */
+    public static final float DEFAULT_EXPIRED_ROW_ALPHA = 0.87f;
+
+    private float expiredRowAlpha = DEFAULT_EXPIRED_ROW_ALPHA;
+
     public ScheduledTransferAdapter(Context context,
                                     int resource,
                                     List<ScheduledTransferViewModel> objects) {
         super(context, resource, objects);
         items = objects;
+    }
+
+    /**
+     * Sets the opacity used for faded rows. Values are clamped to the range 0 to 1 and NaN is
+     * ignored. Bound rows are refreshed so the new opacity shows at once.
+     */
+    public void setExpiredRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        expiredRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getExpiredRowAlpha() {
+        return expiredRowAlpha;
     }
 
     @Override
@@ -188,7 +209,7 @@
         if (getItemViewType(pos) == 0) {
             listing.setAlpha(1.0f);
         } else {
-            populateView.findViewById(R.id.srt_list_container).setAlpha(0.87f);
+            populateView.findViewById(R.id.srt_list_container).setAlpha(expiredRowAlpha);
             TextView removeBtnLabel = (com.banking.bankinglibrary.tab.components.TextView) populateView.findViewById(R.id.transfer_remove_btn_text);
             removeBtnLabel.setText(AppUtils.getString(R.string.srt_remove_row));
         }
